The callback's three branches each expect a particular pair of stored arguments, but nothing checks that pair when the object is built. A mismatched pair only surfaces as a ClassCastException deep inside invoke, possibly much later and far from the code that made the mistake. The class comment also names the wrong type for the start-reading branch. Each variant should reject a wrong pair as soon as it is constructed, with a message that names the expected types. Each variant should also be buildable through a typed entry point, so the compiler catches mismatches and callers no longer pass bare numbers.

Today the constructor takes arg1, kind and arg2 as plain Objects and stores them untouched. All type knowledge lives inside invoke. The start-reading branch casts arg1 to RalviLinMainActivity and arg2 to SpeedReader. The color branch casts to ColorPreferencePickerActivity and ColorItemBinding. The default branch casts to RalviLinSpecialWordCreator and RalviLinSpecialWordDao. The file's own header admits that "a wrong pair fails only when invoked", and the constructor's doc says "Nothing is checked here".

This matters because the object is handed off to other machinery before it ever runs. One caller passes it to an Rx subscription that fires later on the main thread. Another binds it into a scope. So a mistake at the construction site shows up as a ClassCastException at a point in time and a stack trace that have nothing to do with the line that built the callback.

There is also a documentation bug that makes the mistake easier to make. The class javadoc says kind 0 takes RalviLinMainActivity and RalviLinRequest. The branch itself casts arg2 to SpeedReader, and the caller that builds kind 0 passes a speedReader. Anyone who trusts the javadoc would build a callback that only blows up on invoke. I correct that line to SpeedReader.

I want two things. First, the constructor should validate the pair against kind and fail immediately. Second, there should be named static factories whose parameter types are the real ones, so new code never reaches for the raw int. The constructor must stay public with the same argument order. Existing callers use new ActionCallback(activity, 1, binding) and new ActionCallback(activity, 0, speedReader), and those must keep compiling and behave as before.

For validation I add a private checkArguments(kind, arg1, arg2). It picks the two expected Class objects with the same dispatch invoke uses: 0, 1, and everything else falls through to the special-word pair. Then it tests them with Class.isInstance. I deliberately mirror the default branch of invoke rather than inventing a strict whitelist of kinds. Any kind other than 0 or 1 already behaves as the special-word mapper, and rejecting, say, kind 2 or 7 outright would change what existing code gets. The new constant KIND_SPECIAL_WORD is 2 for the factory, and the constant's comment says every other value acts the same.

The message names the kind, the simple names of both expected types, and the runtime class names of what actually arrived. The actual values are described with a small helper that prints "null" for null. A wrong argument then reads like "kind 0 expects RalviLinMainActivity and SpeedReader but got …", which points straight at the construction error.

I could have split the class into three small Function1 implementations. That is cleaner, but the public fields kind, arg1 and arg2 and the three-argument constructor are part of the surface that other code may read. ActionFunction's kind 4 also builds this class by number. A split would force those sites to change. Validating in place plus typed factories keeps every current caller intact and still moves the failure to construction.

I also introduce KIND_START_READING, KIND_COLOR_ITEM_CLICKS and KIND_SPECIAL_WORD as public static final ints. I use the first two as the case labels in invoke so the switch and the validator read the same names. They are compile-time constants, so they are legal case labels, and the values stay 0 and 1, so dispatch is unchanged. The default label keeps catching everything else, and I add a comment there saying so.

Next is the comment in the start-reading branch that opens with "arg2 is cast to SpeedReader here". The cast still happens, but it can no longer fail for a constructed object. I reword it to say arg2 is the SpeedReader the constructor already checked, and keep the rest about the ad fallback. The file header is reworded the same way, since "fails only when invoked" becomes false.

Take an example. new ActionCallback(activity, 0, binding), where binding is a ColorItemBinding, constructs fine today. Calling invoke(Boolean.TRUE) evaluates the cast of arg1 and then hits the cast of arg2 to SpeedReader, throwing ClassCastException. After the change, the constructor itself throws IllegalArgumentException naming RalviLinMainActivity and SpeedReader as expected, with binding's class as received. A second example, new ActionCallback(creator, 2, dao) with a real creator and dao, passes the check, and invoke on a cursor returns the creator's result exactly as before.

There are edge cases to pin down. Null arguments used to be accepted silently. A null binding in kind 1 would throw NullPointerException at binding.button on invoke. A null activity in kind 0 would only fail on the ad path or inside the action. isInstance returns false for null, so a null now throws IllegalArgumentException at construction. No caller has a reason to pass null here, so I treat that as part of the same mismatch rule, not a new behaviour anyone relies on. The input passed to invoke is still only cast inside the branches. Function1's input comes from whoever calls invoke, not from construction, so a wrong input type still fails at invoke time, and I leave that alone.

Beyond the constructor, the javadocs and the case labels, nothing else needs to change. The branch bodies, their order of operations, the column positions in the cursor mapping, the Boolean handling and the returned Unit or creator result stay exactly as they are. The factories simply call the constructor with the matching constant, so they go through the same check. They take RalviLinMainActivity with SpeedReader, ColorPreferencePickerActivity with ColorItemBinding, and RalviLinSpecialWordCreator with RalviLinSpecialWordDao.

A test should check several things. Each factory builds an object whose kind is 0, 1 or 2 and whose fields hold the given arguments. Swapping the two arguments of any kind throws IllegalArgumentException, and the message contains both expected simple names. A null in either slot is rejected. An unusual kind such as 5 with a creator and dao is accepted, and one with an activity is rejected. A test should also confirm that the two existing construction patterns, activity with speedReader under kind 0 and activity with binding under kind 1, still construct without error.

@@ -2,8 +2,9 @@
  * Packs three separate callbacks into one Kotlin Function1, and kind picks the branch when the
  * object is built. One branch decides whether a reading start runs now or after an ad. Another
  * wires a color item's button clicks, and the last turns a database row into a special word. The
- * two stored arguments are cast in each branch on every invoke, so a wrong pair fails only when
- * invoked. ActionFunction kind 4 builds the kind 1 variant of this class.
+ * two stored arguments are checked against kind when the object is built, so a wrong pair fails
+ * at construction with a message naming the expected types, not as a cast failure on some later
+ * invoke. ActionFunction kind 4 builds the kind 1 variant of this class.
  */
 package app.ralvilin.actions;
 
@@ -40,23 +41,74 @@
 import app.util.BoxedDuration;
 
 /**
- * arg1 and arg2 depend on kind: 0 takes RalviLinMainActivity and RalviLinRequest, 1
+ * arg1 and arg2 depend on kind: 0 takes RalviLinMainActivity and SpeedReader, 1
  * ColorPreferencePickerActivity and ColorItemBinding, anything else RalviLinSpecialWordCreator
- * and RalviLinSpecialWordDao.
+ * and RalviLinSpecialWordDao. The static factories build each variant with typed arguments.
  */
 public final class ActionCallback implements Function1 {
+    /** Starts reading now or after an ad; arg1 RalviLinMainActivity, arg2 SpeedReader. */
+    public static final int KIND_START_READING = 0;
+    /** Wires a color item's button clicks; arg1 ColorPreferencePickerActivity, arg2 ColorItemBinding. */
+    public static final int KIND_COLOR_ITEM_CLICKS = 1;
+    /** Maps a row to a special word; every kind other than the two above acts the same. */
+    public static final int KIND_SPECIAL_WORD = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
 
     /**
-     * The argument order is arg1, kind, arg2. Nothing is checked here, so a wrong argument type
-     * shows up only as a cast failure inside invoke.
+     * The argument order is arg1, kind, arg2. Both arguments are checked against the types that
+     * kind expects, so a wrong or null argument throws IllegalArgumentException here instead of a
+     * cast failure inside invoke.
      */
     public ActionCallback(Object arg1, int kind, Object arg2) {
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Builds the callback that starts reading now, or after an ad when invoked with false. */
+    public static ActionCallback startReading(RalviLinMainActivity activity, SpeedReader speedReader) {
+        return new ActionCallback(activity, KIND_START_READING, speedReader);
+    }
+
+    /** Builds the callback that subscribes the bound button's clicks each time it is invoked. */
+    public static ActionCallback colorItemClicks(ColorPreferencePickerActivity activity, ColorItemBinding binding) {
+        return new ActionCallback(activity, KIND_COLOR_ITEM_CLICKS, binding);
+    }
+
+    /** Builds the callback that turns a special word row into the creator's result. */
+    public static ActionCallback specialWordMapper(RalviLinSpecialWordCreator creator, RalviLinSpecialWordDao dao) {
+        return new ActionCallback(creator, KIND_SPECIAL_WORD, dao);
+    }
+
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        Class<?> expected1;
+        Class<?> expected2;
+        switch (kind) {
+            case KIND_START_READING:
+                expected1 = RalviLinMainActivity.class;
+                expected2 = SpeedReader.class;
+                break;
+            case KIND_COLOR_ITEM_CLICKS:
+                expected1 = ColorPreferencePickerActivity.class;
+                expected2 = ColorItemBinding.class;
+                break;
+            default:
+                expected1 = RalviLinSpecialWordCreator.class;
+                expected2 = RalviLinSpecialWordDao.class;
+                break;
+        }
+        if (!expected1.isInstance(arg1) || !expected2.isInstance(arg2)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected1.getSimpleName()
+                    + " and " + expected2.getSimpleName() + " but got " + describe(arg1) + " and " + describe(arg2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -64,10 +116,10 @@
         Object arg1 = this.arg1;
         Object arg2 = this.arg2;
         switch (kind) {
-            // arg2 is cast to SpeedReader here. When proceed is false the start is not dropped.
-            // The action is wrapped in AfterAdAction and passed to the ad presenter that the
-            // activity holds in offersLazy.
-            case 0: {
+            // arg2 is the SpeedReader the constructor already checked. When proceed is false the
+            // start is not dropped. The action is wrapped in AfterAdAction and passed to the ad
+            // presenter that the activity holds in offersLazy.
+            case KIND_START_READING: {
                 Boolean proceed = (Boolean) input;
                 RalviLinMainActivity activity;
                 StartReadingAction action = new StartReadingAction(activity = (RalviLinMainActivity) arg1, (SpeedReader) arg2);
@@ -81,7 +133,7 @@
             // The list is only null-checked and never read. Each call subscribes a new debounced
             // click stream on the bound button and adds the Disposable to the activity's
             // disposables.
-            case 1: {
+            case KIND_COLOR_ITEM_CLICKS: {
                 List items = (List) input;
                 Intrinsics.checkNotNullParameter(items, "it");
                 BaseActivity activity = (ColorPreferencePickerActivity) arg1;
@@ -90,6 +142,7 @@
                 RxUtils.add(activity.disposables, subscription);
                 return Unit.INSTANCE;
             }
+            // KIND_SPECIAL_WORD and every other kind land here.
             default: {
                 SqlCursor cursor = (SqlCursor) input;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
